The duration helper `showMinute` drops the hours, so "1小时20分钟30秒" and "20分钟30秒" both read "20:30". `getTimes` returns only raw milliseconds, although the file header promises countdown strings.

Please add helpers that give clock text with hours, for duration strings in this wording and for the time left until a deadline. They should read like "1:20:30" from one hour up and "20:30" below that. Missing units count as zero, a passed deadline reads "00:00", and a duration in any other wording comes back unchanged. A deadline should also be accepted as remaining milliseconds. Existing helpers must return what they return today.

The comment in `showMinute` states the rule plainly: everything up to and including 小时 is skipped, and the rest becomes the result. "1小时20分钟30秒" therefore gives "20:30", which is also what "20分钟30秒" gives. A reader of that text cannot tell an eighty-minute duration from a twenty-minute one. That may be fine where the hour is displayed somewhere else, but there is no sibling helper for a screen that wants the whole duration.

The countdown side has a similar gap. The header speaks of duration and countdown strings, yet `getTimes` returns a `Long`, namely the parsed time minus `System.currentTimeMillis()`. Anyone who wants to show that value has to divide it into hours, minutes and seconds, and also has to decide what to do once it is negative. This is formatting work that belongs next to `getTimes`, because that is where the negative value comes from.

I could change `showMinute` so that it keeps the hours. I decide against it, because its comment documents the shortened result, its name speaks of minutes, and a layout may well depend on the short form. Instead I add `showClock` beside it and leave the code of `showMinute` alone, apart from a pointer in its comment. Nothing that calls `showMinute` or `getTimes` gets a different value.

For parsing, more chained replacements of the unit words would not be enough. Replacing words with colons cannot supply a unit that is absent, so a text with only hours or only minutes would come out incomplete. I use one regular expression with three optional groups, for 小时, 分钟 and 秒 in that order, and match it against the entire string. A group that is absent yields an empty string in `groupValues`, `toLongOrNull` turns that into null, and the elvis operator turns null into zero. The groups are then folded into a total number of seconds by multiplying by 60 at each step.

Working with a total also normalises large units. "90分钟" gives the groups "", "90" and "", which makes 5400 seconds and therefore "1:30:00". "1小时20分钟30秒" goes through 1, then 80, then 4830 seconds, and comes out as "1:20:30", where `showMinute` still gives "20:30". "20分钟" alone makes 1200 seconds and reads "20:00".

Some inputs are not durations in this wording, for example "1.5小时" or a text that is already "20:30". `showClock` returns them as they are, since showing the source text is more useful than showing an invented zero. The empty string needs its own check: all three groups are optional, so the pattern matches it, and without the check it would turn into "00:00". Each group accepts at most nine digits, which keeps the arithmetic far inside the range of `Long`. A longer number simply does not match and is returned unchanged as well.

For the countdown I put the formatting on `Long` and let the `String` version call `getTimes` first. A screen that counts down probably computes the remaining time once and then receives milliseconds on every tick, so it should not have to go back to the deadline string each time. The `String` version takes the same `format` parameter with the same default as `getTimes`, so a deadline that works in one call works in the other.

Rounding matters here. Plain division would show "00:00" during the whole last second, while the deadline is still ahead. I clamp negative values to zero and then round up to whole seconds, so 1 millisecond reads "00:01", 59001 milliseconds read "01:00", and only zero or less reads "00:00". A string that cannot be parsed depends on what `TimeUtils.string2Millis` returns for it. That is probably a small negative constant, which would also end up as "00:00", but this still has to be checked against the library version in use.

Both paths end in one private function, `clockText`, so durations and countdowns cannot drift apart in their layout. It omits the hours below 3600 seconds and does not wrap them into days, so a deadline 30 hours away reads "30:00:00". It formats with `Locale.ROOT`, because a clock made of digits and colons should not change its digits with the device language. This needs an import of `java.util.Locale`.

The header also says that several helpers have plain-function twins, so I provide them here too. `showClock` as an extension and `showClock(time)` would both compile to a static method with a single `String` parameter, so the twin needs its own `@JvmName`. The `String` version of `showCountdown` carries the extra `format` parameter, so its twin has a different JVM signature and needs no annotation, just as with `getTimes`.

Tests should pin the three duration examples above, the empty string, and one text in another wording that comes back unchanged. For the `Long` version they should cover -1, 0, 1, 59001, 3599000 and 3600000 milliseconds, where the last two must give "59:59" and "1:00:00". The `String` version depends on the current time, so a deadline far in the past that gives "00:00" is the stable case. One assertion that `showMinute` still gives "20:30" for "1小时20分钟30秒" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for picked-media paths, BigDecimal rounding and text, duration and countdown
  * strings, and finishing a SmartRefreshLayout load. Several have plain-function twins that take
- * the receiver as an argument under distinct JVM names.
+ * the receiver as an argument under distinct JVM names. Clock texts read H:MM:SS from one hour up
+ * and MM:SS below that.
  */
 @file:JvmName("UtilsBusinessKt")
 
@@ -12,6 +13,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.math.BigDecimal
+import java.util.Locale
+
+// Hours, minutes and seconds in this order; each of them may be missing.
+private val DURATION_TEXT = Regex("(?:([0-9]{1,9})小时)?(?:([0-9]{1,9})分钟)?(?:([0-9]{1,9})秒)?")
 
 fun LocalMedia.getPath(): String {
     return this.compressPath ?: if (UtilPlatform.isAndroidQ()) {
@@ -39,7 +44,7 @@
     var time = ""
     try {
         // E.g. "1小时20分钟30秒" keeps "20分钟30秒" and becomes "20:30"; without 小时 the whole string is
-        // used, and any exception leaves an empty result.
+        // used, and any exception leaves an empty result. Use showClock to keep the hours.
         var startIndex = this.indexOf("小时")
         if (startIndex == -1) {
             startIndex = 0
@@ -54,6 +59,25 @@
     return time
 }
 
+fun String.showClock(): String {
+    // E.g. "1小时20分钟30秒" becomes "1:20:30", "20分钟" becomes "20:00" and "90分钟" becomes
+    // "1:30:00". Empty text and text in any other form are returned unchanged.
+    val match = DURATION_TEXT.matchEntire(this)
+    if (match == null || this.isEmpty()) {
+        return this
+    }
+    var seconds = 0L
+    for (part in match.groupValues.drop(1)) {
+        // A missing unit is an empty group and counts as zero.
+        seconds = seconds * 60 + (part.toLongOrNull() ?: 0L)
+    }
+    return clockText(seconds)
+}
+
+/** The same text, for callers that pass the duration as an argument. */
+@JvmName("showClockOf")
+fun showClock(time: String): String = time.showClock()
+
 fun String.getTimes(format: String = "yyyy-MM-dd HH:mm:ss"): Long {
     // Milliseconds from now until the parsed time, negative once it has passed.
     return TimeUtils.string2Millis(this, format)-System.currentTimeMillis()
@@ -63,6 +87,23 @@
  * The same as [String.getTimes] in the call form getTimes(time).
  */
 fun getTimes(time: String): Long = time.getTimes()
+
+fun Long.showCountdown(): String {
+    // The receiver is the remaining time in milliseconds. It is rounded up to whole seconds, so
+    // "00:00" appears only when nothing is left; negative values give "00:00" too.
+    val left = this.coerceAtLeast(0L)
+    return clockText((left + 999) / 1000)
+}
+
+fun String.showCountdown(format: String = "yyyy-MM-dd HH:mm:ss"): String {
+    // The receiver is the deadline, parsed as in getTimes.
+    return this.getTimes(format).showCountdown()
+}
+
+/**
+ * The same as [String.showCountdown] in the call form showCountdown(time).
+ */
+fun showCountdown(time: String): String = time.showCountdown()
 
 fun SmartRefreshLayout.autoLoadFinish(isSuccess:Boolean, isfirst:Boolean , noMoreData:Boolean){
     // isfirst chooses refresh or load-more completion; the no-more-data flag is applied either
@@ -83,6 +124,18 @@
     layout.autoLoadFinish(isSuccess, isfirst, noMoreData)
 
 
+private fun clockText(totalSeconds: Long): String {
+    // Hours are left out below one hour and never wrap into days.
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
+
 fun String.filterAllSpace():String{
     // Removes only the plain space character, not tabs or other whitespace.
     return this.replace(" ","")
